The panic-buy page lets a shopper ask for a reminder on each product row, and the only test of it asks on both rows at once. It would still pass if one answer marked every row, or if the rows already read as reminded when the page opened. Cover the plain case too: a reminder asked on one product must show on that product alone, leave the other as it was, and leave the other free to be asked afterwards. The existing both-rows test should also establish that neither row reads as reminded before anything is clicked.

The panic-buy page is tested here by one case, twoRemindersAskedTogetherOnThePanicBuyPageEachShowOnTheirOwnRow. It queues one period and two products, Apple and Orange, starts the page, lays the list out by hand and clicks both labels before the looper runs. Then it waits until both labels equal the PanicBuyListAdapter1 text. That covers two requests in flight together, but its name promises more than it checks: the labels end up identical, so nothing shows which answer wrote which row.

The cause is that the end state is symmetrical. After both clicks the expected result is reminded on Apple and reminded on Orange, and any faulty page that paints too many rows arrives at exactly that result. To see whether an answer stays on its own row, there has to be a moment when one row has been asked and the other has not, and the present scenario never has such a moment once the clicks are made.

There is a second gap in the same place. The file's opening comment says the test checks that each row's label changes, yet no label is read before the clicks. If both labels already read as reminded when the page is bound, the wait is satisfied on its first look and both final assertions hold, whether or not the clicks do anything. A change can only be claimed if the starting text is known to differ.

Take a page that writes the reminded text to every row when any answer arrives. Under the present lines, Apple and Orange are both clicked, both read as reminded, and the test passes. Under the new case, only Apple is clicked; once Apple reads as reminded, Orange is compared with the text it had before the click, finds the reminded text instead, and the assertion fails. For a correct page Orange still holds its earlier text there, and the case goes on.

Take next a page whose rows start out reminded. At present apple.getText() and orange.getText() already match the expected string, so the test passes with nothing proved. With the starting check, assertNotEquals compares the reminded text with that same text and fails before any click. On a page that works, the products in the reply carry only an id, a name and two prices, with nothing about a reminder, so the rows probably start with some other label and the check passes.

I want the new case to go in two steps and not stop after Apple. Clicking Apple alone catches a page that marks every row or the wrong one, but it says nothing about Orange being usable afterwards. Clicking Orange second, and expecting Apple still to read as reminded, covers a page that always writes to the first row, since Orange then never changes, and one that clears the earlier reminder when a new one is answered. One test can hold both steps without repeating the page opening.

I considered adding the single click to the existing test, ahead of the pair. That would spoil what it is for: its value is that both requests leave before the looper runs, and a row asked earlier would no longer be part of that race. So the together case keeps its clicks, its wait and its final assertions, gaining only the check of the starting labels, and the one-at-a-time case stands beside it.

Two tests now need the same page, and its preparation is long: four scripted replies, the start of the page, the wait for a bound row and the manual layout. Copying that would leave two sets of product JSON to keep in step. I move it into openPanicBuyList, which returns the list once it is laid out, in the same spirit as openFlashSale just above it. A small reminderLabel reads the label of a row by position, so the knowledge that row 0 is Apple and row 1 is Orange is stated once.

The replies themselves stay as they are. The period starts at 14:00 with the server at 10:30, so it has not begun, and LimitBuyRemindMe is queued once with the answer 1. The existing case already draws two answers from that single reply, so two requests made one after the other should be served equally well. I rely on that, and queue no second reply.

I do not name the label that an unasked row should show. The flash-sale page has its own expectation for a product in a period yet to begin, but nothing here says the older page uses the same string, and guessing would tie the test to a fact it does not need. Recording Orange's text before the first click and comparing with it afterwards states the requirement directly: whatever it said, it still says it.

The label views are fetched once and kept, as the present test does, and not looked up again after each answer. The list is laid out by hand at 4000 px to give it both rows, and a later layout pass could probably leave it with fewer children, so another lookup by position would be less safe. The comparison on Orange comes right after the wait for Apple, so it catches a wrong write made by the time Apple changes; a page that touched the other row much later would escape it at that point. I accept that, because a fixed delay would slow the test and still prove little.

Around this, assertNotEquals needs its import from the JUnit class that already supplies assertEquals. The opening comment speaks of the last test clicking two rows, which stops being accurate with a second reminder case after it, so it has to describe both. The class comment's line on the older page can state the rule now being pinned. Everything stays inside the test class, and the page's behaviour is not touched; if the new case fails, that points to a fault on the page itself.

@@ -3,14 +3,16 @@
  * sale, waits until an activity is recorded, and returns that intent. The intent's page-tag extra
  * shows which page the home-product reply chose. Tests then build FlashSaleActivity or
  * ECommerceActivity from the intent and poll the main looper until tabs or rows reflect the
- * scripted period and product replies. The last test clicks two rows' reminder labels back to back
- * and checks that each row's label changes.
+ * scripted period and product replies. The last two tests click the reminder labels of two rows,
+ * first back to back and then one after the other, and check that each row's label changes for its
+ * own reminder only.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy;
 
 import torsavia.project.cic_cr.host.FakeBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,8 @@
 
 /**
  * The flash sale, opened from the home page: the sale's periods when one is on, else the page
- * that says there is none; and the older panic-buy page, whose rows each ask for their reminder.
+ * that says there is none; and the older panic-buy page, whose rows each ask for their reminder
+ * and show it on that row alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,67 +70,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aSaleOnShowsItsPeriods() throws Exception {
-        // reply returns the back-end, so replies chain. A product id with IsNoLimitBuy false leads
-        // to the pager page. There are two periods: one with state 2 that starts before the server
-        // time, and one with state 0 that starts later.
-        shop.backend.reply("GetHomePageLimitBuyProductV2", FakeBackend.ok("{\"ProductId\":501,\"IsNoLimitBuy\":false}"))
-                .reply("GetLimitTimeListV2", FakeBackend.ok("[{\"ActivityTime\":\"2024-05-01T10:00:00\",\"ActivityState\":2,"
-                        + "\"FlashSaleTimeId\":1,\"CurrentServerTime\":\"2024-05-01T10:30:00\"},"
-                        + "{\"ActivityTime\":\"2024-05-01T14:00:00\",\"ActivityState\":0,\"FlashSaleTimeId\":2,"
-                        + "\"CurrentServerTime\":\"2024-05-01T10:30:00\"}]"));
-        Intent intent = openFlashSale();
-        assertEquals(FlashSalePagerFrgment.PAGE_TAG, intent.getStringExtra(FlashSaleActivity.EXTRA_PAGE_TAG));
-
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class, intent).setup().visible().get();
-        final TabLayout periods = activity.findViewById(R.id.flash_sale_tab);
-        // The tabs are added only after the period list arrives, so the test waits for both before
-        // counting.
-        ShopRule.waitFor(() -> periods.getTabCount() == 2);
-
-        assertEquals(2, periods.getTabCount());
-        // Each tab label is the period's ActivityTime as HH:mm, a line break, then a state string.
-        // The test expects state 2 to give PanicBuyFragment3 and state 0 to give
-        // PanicBuyFragment1.
-        assertEquals("10:00\n" + app.getString(R.string.PanicBuyFragment3), periods.getTabAt(0).getText().toString());
-        assertEquals("14:00\n" + app.getString(R.string.PanicBuyFragment1), periods.getTabAt(1).getText().toString());
-    }
-
-    @Test
-    public void aPeriodStartingInAMinuteShowsItsProductsAsComingSoon() throws Exception {
-        // A single period, with state 0, starting one minute after the server's time, and one
-        // product for it.
-        shop.backend.reply("GetHomePageLimitBuyProductV2", FakeBackend.ok("{\"ProductId\":501,\"IsNoLimitBuy\":false}"))
-                .reply("GetLimitTimeListV2", FakeBackend.ok("[{\"ActivityTime\":\"2024-05-01T10:31:00\",\"ActivityState\":0,"
-                        + "\"FlashSaleTimeId\":1,\"CurrentServerTime\":\"2024-05-01T10:30:00\"}]"))
-                .reply("GetLimitTimeProductV3", FakeBackend.ok("{\"ActivityTime\":\"2024-05-01T10:31:00\","
-                        + "\"ProductList\":[{\"ProductId\":501,\"ProductName\":\"Apple\",\"Price\":5,\"OriginalPrice\":10}]}"));
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class, openFlashSale()).setup().visible().get();
-        // The label exists only once a product row is bound, so finding it means the product reply
-        // has been shown.
-        ShopRule.waitFor(() -> activity.findViewById(R.id.buy_tv_pb) != null);
-
-        // A product in a period that has not begun is expected to show the PanicBuyListAdapter3
-        // label.
-        assertEquals(app.getString(R.string.PanicBuyListAdapter3), ((TextView) activity.findViewById(R.id.buy_tv_pb)).getText().toString());
-    }
-
-    @Test
-    public void noSaleOrNoAnswerOpensTheNoSalePage() throws Exception {
-        // IsNoLimitBuy true sends the home entry to the no-product page.
-        shop.backend.reply("GetHomePageLimitBuyProductV2", FakeBackend.ok("{\"IsNoLimitBuy\":true}"));
-        assertEquals(FlashSaleNoProductFragment.PAGE_TAG, openFlashSale().getStringExtra(FlashSaleActivity.EXTRA_PAGE_TAG));
-
-        // The next answer for the same service is a refusal with null data, and it must lead to
-        // the no-product page as well.
-        shop.backend.reply("GetHomePageLimitBuyProductV2", "{\"StateList\":[{\"StateCode\":2001,\"StateMsg\":\"No\"}],\"ResultData\":null}");
-        assertEquals(FlashSaleNoProductFragment.PAGE_TAG, openFlashSale().getStringExtra(FlashSaleActivity.EXTRA_PAGE_TAG));
-    }
-
-    @Test
-    public void twoRemindersAskedTogetherOnThePanicBuyPageEachShowOnTheirOwnRow() throws Exception {
-        // This test has no home-product reply because it opens PanicBuyFragment directly.
+    /**
+     * Opens the panic-buy page on one period that has not begun, with Apple and Orange as its
+     * products, and returns its list once both rows are laid out.
+     */
+    private RecyclerView openPanicBuyList() throws Exception {
+        // There is no home-product reply because this opens PanicBuyFragment directly.
         // GetRuleInfo is answered with null data, and LimitBuyRemindMe answers 1 for each reminder
         // asked.
         shop.backend.reply("GetLimitTimeListV2", FakeBackend.ok("[{\"ActivityTime\":\"2024-05-01T14:00:00\",\"ActivityState\":0,"
@@ -147,9 +95,82 @@
         // both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // Child 0 is Apple and child 1 is Orange, in the order of the product reply.
-        TextView apple = list.getChildAt(0).findViewById(R.id.buy_tv_pb);
-        TextView orange = list.getChildAt(1).findViewById(R.id.buy_tv_pb);
+        return list;
+    }
+
+    /**
+     * Row 0 is Apple and row 1 is Orange, in the order of the product reply.
+     */
+    private TextView reminderLabel(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.buy_tv_pb);
+    }
+
+    @Test
+    public void aSaleOnShowsItsPeriods() throws Exception {
+        // reply returns the back-end, so replies chain. A product id with IsNoLimitBuy false leads
+        // to the pager page. There are two periods: one with state 2 that starts before the server
+        // time, and one with state 0 that starts later.
+        shop.backend.reply("GetHomePageLimitBuyProductV2", FakeBackend.ok("{\"ProductId\":501,\"IsNoLimitBuy\":false}"))
+                .reply("GetLimitTimeListV2", FakeBackend.ok("[{\"ActivityTime\":\"2024-05-01T10:00:00\",\"ActivityState\":2,"
+                        + "\"FlashSaleTimeId\":1,\"CurrentServerTime\":\"2024-05-01T10:30:00\"},"
+                        + "{\"ActivityTime\":\"2024-05-01T14:00:00\",\"ActivityState\":0,\"FlashSaleTimeId\":2,"
+                        + "\"CurrentServerTime\":\"2024-05-01T10:30:00\"}]"));
+        Intent intent = openFlashSale();
+        assertEquals(FlashSalePagerFrgment.PAGE_TAG, intent.getStringExtra(FlashSaleActivity.EXTRA_PAGE_TAG));
+
+        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class, intent).setup().visible().get();
+        final TabLayout periods = activity.findViewById(R.id.flash_sale_tab);
+        // The tabs are added only after the period list arrives, so the test waits for both before
+        // counting.
+        ShopRule.waitFor(() -> periods.getTabCount() == 2);
+
+        assertEquals(2, periods.getTabCount());
+        // Each tab label is the period's ActivityTime as HH:mm, a line break, then a state string.
+        // The test expects state 2 to give PanicBuyFragment3 and state 0 to give
+        // PanicBuyFragment1.
+        assertEquals("10:00\n" + app.getString(R.string.PanicBuyFragment3), periods.getTabAt(0).getText().toString());
+        assertEquals("14:00\n" + app.getString(R.string.PanicBuyFragment1), periods.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void aPeriodStartingInAMinuteShowsItsProductsAsComingSoon() throws Exception {
+        // A single period, with state 0, starting one minute after the server's time, and one
+        // product for it.
+        shop.backend.reply("GetHomePageLimitBuyProductV2", FakeBackend.ok("{\"ProductId\":501,\"IsNoLimitBuy\":false}"))
+                .reply("GetLimitTimeListV2", FakeBackend.ok("[{\"ActivityTime\":\"2024-05-01T10:31:00\",\"ActivityState\":0,"
+                        + "\"FlashSaleTimeId\":1,\"CurrentServerTime\":\"2024-05-01T10:30:00\"}]"))
+                .reply("GetLimitTimeProductV3", FakeBackend.ok("{\"ActivityTime\":\"2024-05-01T10:31:00\","
+                        + "\"ProductList\":[{\"ProductId\":501,\"ProductName\":\"Apple\",\"Price\":5,\"OriginalPrice\":10}]}"));
+        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class, openFlashSale()).setup().visible().get();
+        // The label exists only once a product row is bound, so finding it means the product reply
+        // has been shown.
+        ShopRule.waitFor(() -> activity.findViewById(R.id.buy_tv_pb) != null);
+
+        // A product in a period that has not begun is expected to show the PanicBuyListAdapter3
+        // label.
+        assertEquals(app.getString(R.string.PanicBuyListAdapter3), ((TextView) activity.findViewById(R.id.buy_tv_pb)).getText().toString());
+    }
+
+    @Test
+    public void noSaleOrNoAnswerOpensTheNoSalePage() throws Exception {
+        // IsNoLimitBuy true sends the home entry to the no-product page.
+        shop.backend.reply("GetHomePageLimitBuyProductV2", FakeBackend.ok("{\"IsNoLimitBuy\":true}"));
+        assertEquals(FlashSaleNoProductFragment.PAGE_TAG, openFlashSale().getStringExtra(FlashSaleActivity.EXTRA_PAGE_TAG));
+
+        // The next answer for the same service is a refusal with null data, and it must lead to
+        // the no-product page as well.
+        shop.backend.reply("GetHomePageLimitBuyProductV2", "{\"StateList\":[{\"StateCode\":2001,\"StateMsg\":\"No\"}],\"ResultData\":null}");
+        assertEquals(FlashSaleNoProductFragment.PAGE_TAG, openFlashSale().getStringExtra(FlashSaleActivity.EXTRA_PAGE_TAG));
+    }
+
+    @Test
+    public void twoRemindersAskedTogetherOnThePanicBuyPageEachShowOnTheirOwnRow() throws Exception {
+        RecyclerView list = openPanicBuyList();
+        TextView apple = reminderLabel(list, 0);
+        TextView orange = reminderLabel(list, 1);
+        // Neither row may read as reminded yet, or the wait below would prove nothing.
+        assertNotEquals(app.getString(R.string.PanicBuyListAdapter1), apple.getText().toString());
+        assertNotEquals(app.getString(R.string.PanicBuyListAdapter1), orange.getText().toString());
 
         // Both clicks happen before the looper runs, so the two reminder requests are in flight
         // together.
@@ -163,4 +184,26 @@
         assertEquals(app.getString(R.string.PanicBuyListAdapter1), apple.getText().toString());
         assertEquals(app.getString(R.string.PanicBuyListAdapter1), orange.getText().toString());
     }
+
+    @Test
+    public void aReminderAskedOnOneRowLeavesTheOtherRowAlone() throws Exception {
+        RecyclerView list = openPanicBuyList();
+        TextView apple = reminderLabel(list, 0);
+        TextView orange = reminderLabel(list, 1);
+        String reminded = app.getString(R.string.PanicBuyListAdapter1);
+        String notAsked = orange.getText().toString();
+        assertNotEquals(reminded, apple.getText().toString());
+        assertNotEquals(reminded, notAsked);
+
+        apple.performClick();
+        ShopRule.waitFor(() -> reminded.contentEquals(apple.getText()));
+        // Orange has not been asked, so it keeps the label it opened with.
+        assertEquals(notAsked, orange.getText().toString());
+
+        // Orange can still be asked afterwards, and Apple keeps its own reminder.
+        orange.performClick();
+        ShopRule.waitFor(() -> reminded.contentEquals(orange.getText()));
+        assertEquals(reminded, orange.getText().toString());
+        assertEquals(reminded, apple.getText().toString());
+    }
 }
